Cancelling an audio upload does not reliably end it: a cancelled first attempt is still followed by a second one, and a cancel that arrives before the transfer begins is ignored. A cancelled upload should send nothing further and should not be logged as an upload error.

The upload step makes up to two attempts on the same session, passing 1 and then 2. The only things deciding whether the second happens are `success` and a null check on `mFileUploadSession`. Neither says why the first attempt failed, so a user cancel looks the same as a network failure. The first attempt has a similar gap: it is guarded only by the null check, so a cancel that came before there was a session to shut down has no effect on it.

The class already has `isCanceledByUser` for this, so I consult it at both points instead of inventing a second signal. I could null the session on cancel and let the existing null checks do the work, but that would race with the upload thread between the check and the call, and would discard an object that may still be needed afterwards. The first check belongs after the session is constructed: a cancel landing earlier is caught by the flag, and a later one has a session to act on. With the session freshly constructed at that point, the null checks no longer carry any meaning.

Take a cancel during attempt 1, with that attempt returning false. Today `!success` is true and the session is non-null, so attempt 2 starts; with the flag consulted, the method returns false after one attempt. If the flag is already true beforehand, today attempt 1 is made; afterwards no attempt is made and the result is false. An ordinary failure with the flag false still gets its second attempt, and an attempt that completes with true still returns true even if a cancel arrives late.

Returning false sends a cancelled run into the branch that logs "upload failed", which would be misleading, so that message has to be limited to failures the user did not cause. Control still leaves the condition the same way. Tests should pin the number of attempts for cancel before, cancel during and plain failure. One thing still has to be checked: whether any caller runs a task again after stopping it, because a flag left set would now make that second run fail at once.

@@ -84,14 +84,17 @@
                                     playProgressByPercent(percent);
             }
         }, false);
-        boolean success = false;
-        if (mFileUploadSession != null) {
-            // The first attempt passes 1; on failure the retry below passes 2 with the same file,
-            // bucket, key and metadata.
-            success = mFileUploadSession.upload(file, mBucketName, mBosKey, mPageInfo, 1, mObjectMetadata);
+        // A cancel that came before the session existed had nothing to shut down, so it is honoured
+        // here, before anything is sent.
+        if (isCanceledByUser) {
+            return false;
         }
 
-        if (!success && mFileUploadSession != null) {
+        // The first attempt passes 1; on failure the retry below passes 2 with the same file,
+        // bucket, key and metadata. A cancelled upload is not retried.
+        boolean success = mFileUploadSession.upload(file, mBucketName, mBosKey, mPageInfo, 1, mObjectMetadata);
+
+        if (!success && !isCanceledByUser) {
             success = mFileUploadSession.upload(file, mBucketName, mBosKey, mPageInfo, 2, mObjectMetadata);
         }
 
@@ -112,7 +115,8 @@
             if (uploadFile(getCompressFileName())) {
                 uploadVideoSuccess();
                 return;
-            } else {
+            } else if (!isCanceledByUser) {
+                // An upload the user cancelled is not an error, so only other failures are logged.
                 BdLog.e("upload failed");
             }
         } catch (Exception e) {
